Quickly repeated taps in the cart each send their own request, even while an earlier one is still running. Two fast taps on "+" both send the same new quantity, a double tap on delete removes the same item twice, and a selection tap can hit a row that a running delete is about to remove. Like checkout, cart taps should be ignored until the pending request finishes.

Two flags already track pending work. `requestIdle` is cleared while a select-all or single-item request runs. `checkoutEnabled` is cleared by `DeleteListener` until `DeleteCallback.onAfter`. Today only the checkout click reads them, and it returns early when either one is false. The row listeners and the select-all button never look at them. So every tap goes straight to `updateCartItem`, `setAllItemsSelected` or `removeFromCart`, no matter what is already in flight.

Each row listener reads its bean when the tap happens, and the bean only changes after a successful response. With a quantity of 3, two fast taps on increase both compute `bean.getNum() + 1 + ""`, so both send "4". The user ends up with 4 instead of 5. A double tap on delete sends two removals for the same cart ID. The first `onAfter` then turns checkout back on while the second delete is still pending. Worse, `SelectItemListener.setSelected` writes back with `cartList.set(position, bean)` at the position it captured when the row was bound. If a delete has shrunk `cartList` in the meantime, that index can point at another row, or past the end of the list.

I want one notion of "a cart request is pending", shared by every entry point, so I add a private `isRequestPending()` that returns true when either flag is false. I could have put the check inside `requestCartItemUpdate`, but the quantity and selection listeners all go through the static `updateCartItem` helper. Putting the check there matches how the nested classes already reach the fragment. The delete listener does not go through that helper. It gets the same check through a new static `hasPendingRequest(CartFragment)`, named so it does not clash with the instance method when called from the static nested classes. The select-all button checks in `onSelectAllClick` before calling `setAllItemsSelected`. That way a second tap cannot resend the same `is_select` value and start a second reload. I leave the checkout click as it is, since it already applies the same two-flag rule.

Ignored taps give no feedback, the same as the checkout click today. After the pending request's `onAfter`, the flags are back and `loadCart` redraws the rows, so the next tap works on fresh data. An empty cart is unaffected: `setAllItemsSelected` still returns without touching `requestIdle`, so select-all never leaves the screen stuck as busy.

With the new lines, the quantity-3 example sends "4" once and drops the second tap. A tap after the reload sends "5". A double tap on delete sends one removal, and checkout stays disabled until that single request finishes. A test should tap increase twice before the fake API answers and check that exactly one update is sent. It should also tap delete twice and check for one `removeFromCart` call. Finally, it should tap select during a pending delete and check that no update is sent.

@@ -276,9 +276,21 @@
 
     // 全选按钮点击事件处理
     private void onSelectAllClick(View view) {
+        // A tap while another cart request is pending is dropped, like the checkout click.
+        if (isRequestPending()) {
+            return;
+        }
         // Toggles select-all. NoopCallback adds no step, because the success handler updates the
         // beans itself.
         setAllItemsSelected(new NoopCallback(this));
+    }
+
+    /**
+     * True while a select-all, single-item or delete request has not finished. Cart taps that
+     * would send another request are ignored until it is false again.
+     */
+    private boolean isRequestPending() {
+        return !requestIdle || !checkoutEnabled;
     }
 
      // 设置所有购物车项的选中状态
@@ -569,7 +581,16 @@
      * Static helpers that let the nested listeners act on the fragment instance they hold.
      */
     static void updateCartItem(CartFragment fragment, String cartId, String quantity, boolean selected, Callback callback) {
+        // Quantity and selection taps are dropped while another cart request is pending, because
+        // the bean they read may be about to change.
+        if (fragment.isRequestPending()) {
+            return;
+        }
         fragment.requestCartItemUpdate(cartId, quantity, selected, callback);
+    }
+
+    static boolean hasPendingRequest(CartFragment fragment) {
+        return fragment.isRequestPending();
     }
 
     /**
@@ -724,6 +745,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap during another cart request, sends nothing.
+                if (hasPendingRequest(cartAdapter.fragment)) {
+                    return;
+                }
                 // Checkout stays disabled until the delete request finishes. onAfter re-enables
                 // it whatever the outcome.
                 setCheckoutEnabled(cartAdapter.fragment, false);
